The seed data in this test is one long SQL string in which rows for four tables run together, so it is hard to see which invoices and cycles exist or to add one without breaking the quoting. The connection it opens is never closed. The expected memo rows are also typed out by hand as printed map text, and the same row appears in more than one test. I want the fixtures and expectations written so each row reads on its own and shared text lives in one place. Every current check must still hold exactly as it does now.

Today `setUp` drops and recreates the public schema and loads the seed rows in a single `execute` call. The SQL is built by hand as one string: the schema file's contents, then INSERT statements for `acc_pccenter_index`, `acc_branch_index`, `acc_tax_filing_index` and `acc_supplier_invoice_index`, run together across six physical lines. Each INSERT repeats the `INSERT INTO ... VALUES` boilerplate. Row boundaries fall in the middle of lines, and one row of the filing table splices in computed dates with `'" + first.minusMonths(1) + "'`. The connection comes from `DriverManager.getConnection(...)` inline and is dropped right away without being closed, so every test leaks one.

On the expectation side, `memos()` returns the `toString` of a list of TreeMaps. The tests compare it to literals such as "[{amount=53, invoice_id=1, tax_amt=3.00}, {amount=333, invoice_id=2, tax_amt=19.98}]". The invoice 2 row appears in full in both the all-branches test and the single-branch test. The empty result "[]" is another hand-written form of the same rendering. A comment in `memos()` explains that keys appear alphabetically "in the expected strings", which is a rule every test author has to remember when writing a literal.

The cause is the same in both halves: a textual format that the tests depend on is spelled out at each use, not produced in one place. Adding an invoice means finding the right spot in a concatenated string. Adding an expected memo means recalling the key order and the exact `, ` and `=` punctuation.

For the seed data I plan a small static helper that takes a table name and a list of row texts. Each row text is what goes between the parentheses, and the helper returns `INSERT INTO table VALUES (r1), (r2);`. `setUp` then reads as one call per table, with each row as its own argument. The computed dates for cycle LAST stay inline in their row argument, exactly as they are built now. Alongside it goes an `execute` helper that opens the connection with the same URL, user and empty password in a try-with-resources block. That closes the connection, and the URL now appears in one place. The helper needs an import of `java.sql.Connection`.

I considered moving the seed rows into a second resource file next to `schema.sql`. But the LAST cycle's start and end depend on `LocalDate.now()`, so that row cannot be static text. Splitting the seed across a file and code would scatter it further. Keeping the rows in Java, one argument per row, keeps the dates and the long comment about H1's cutoff right next to the data they describe.

I also considered one `execute` call per table. That would open four or five connections per test for no gain. The helper only builds text, and the whole script still goes through a single `execute` call on one statement, as it does now.

The generated SQL is not byte-for-byte the same. The old string put no semicolon after the last INSERT, and the new one ends every INSERT with `;`. PostgreSQL accepts a trailing semicolon in a multi-statement simple query, so the database state is identical. The schema text is still joined directly to the first INSERT, as it is now, so whatever separator `schema.sql` ends with keeps working as before.

For expectations I add `memo(invoiceId, amount, taxAmt)`, which renders one row in the TreeMap key order, and `memoList(...)`, which wraps any number of rows in brackets joined by ", ". The tax is passed as a string such as "3.00". The database returns a numeric with two places, and passing a double would print 3.0 and break the match. The alphabetical-order comment moves onto `memo`, because that helper now owns the rule, and the comment in `memos()` is adjusted so it no longer refers to expected strings written by hand.

Worked through: `memoList(memo(1, 53, "3.00"), memo(2, 333, "19.98"))` yields "[{amount=53, invoice_id=1, tax_amt=3.00}, {amount=333, invoice_id=2, tax_amt=19.98}]", the same literal as today, so the first test's two `assertEquals` calls compare exactly what they did before. `memoList()` with no arguments yields "[" + "" + "]", which is "[]", so the unknown-company test still asserts that no memo exists at all. `values("acc_branch_index", "1, 'KL', 1", "2, 'PG', 1", "3, 'JB', 2")` yields "INSERT INTO acc_branch_index VALUES (1, 'KL', 1), (2, 'PG', 1), (3, 'JB', 2);", which has the same rows as the original text.

Nothing a test checks becomes weaker. Every equality stays an equality against the full rendered list, and the mail assertions, subjects, message indexes and counts are untouched. The substring check in `noCycleNamedTakesCycleEndedWithinAMonth` stays as it is. It asserts presence, not the whole list, and there is no repeated literal there to share. `run`, `waitForJob` and the Quartz-specific test do not take part in the duplication and keep their current form.

The new helpers are static because they use no instance state. They are package-private like `memos` and `run`, so nothing outside the class depends on them. The seed values themselves do not change: the same invoice ids, dates, totals, tax and amounts, the same branch-to-profit-centre links and the same cycle states. The comment explaining why invoice 1 qualifies for H1 and invoice 3 does not remains true. The comment explaining 3.00 and 19.98 still sits above the expectation it explains, which now reads as two `memo` calls whose arguments match the numbers in that comment.

The edge cases here are mostly about formatting. A row argument must not carry its own parentheses, since the helper adds them. `memo` must keep the exact separator ", " that `AbstractMap.toString` uses. If a future column is added to the memo query, `memo` is the one place to extend, and that is where the duplication pays off.

@@ -10,6 +10,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.vlee.util.QueryObject;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.LocalDate;
 
@@ -39,19 +40,52 @@
 		// Cycle H1 ends 2026-07-01, so its six-month cutoff is 2026-01-01: invoice 1, dated on the
 		// cutoff, qualifies, and invoice 3, one day later, does not. Cycle LAST always ends on the
 		// last day of the previous month.
-		DriverManager.getConnection("jdbc:postgresql://localhost/test", "postgres", "").createStatement().execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public; " + new String(getClass().getResourceAsStream("/schema.sql").readAllBytes())
-			+ "INSERT INTO acc_pccenter_index VALUES (1, 'HQ'), (2, 'X'); INSERT INTO acc_branch_index VALUES (1, 'KL', 1), (2, 'PG', 1), (3, 'JB', 2);"
-			+ "INSERT INTO acc_tax_filing_index VALUES (1, 1, 'H1', null, '2026-07-01', 'OPEN'), (2, 1, 'OLD', null, '2025-07-01', 'LOCKED'),"
-			+ " (3, 1, 'LAST', '" + first.minusMonths(1) + "', '" + first.minusDays(1) + "', 'OPEN'), (4, 2, 'X1', '2026-01-01', '2026-07-01', 'OPEN');"
-			+ "INSERT INTO acc_supplier_invoice_index VALUES (1, 1, '2026-01-01', 106, 6, 53), (2, 2, '2024-12-15', 1000, 60, 333), (3, 1, '2026-01-02', 106, 6, 53),"
-			+ " (4, 1, '2025-01-01', 106, 6, 0), (5, 1, '2025-01-01', 100, 0, 100), (6, 3, '2025-01-01', 106, 6, 53)");
+		execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public; " + new String(getClass().getResourceAsStream("/schema.sql").readAllBytes())
+			+ values("acc_pccenter_index", "1, 'HQ'", "2, 'X'")
+			+ values("acc_branch_index", "1, 'KL', 1", "2, 'PG', 1", "3, 'JB', 2")
+			+ values("acc_tax_filing_index",
+				"1, 1, 'H1', null, '2026-07-01', 'OPEN'",
+				"2, 1, 'OLD', null, '2025-07-01', 'LOCKED'",
+				"3, 1, 'LAST', '" + first.minusMonths(1) + "', '" + first.minusDays(1) + "', 'OPEN'",
+				"4, 2, 'X1', '2026-01-01', '2026-07-01', 'OPEN'")
+			+ values("acc_supplier_invoice_index",
+				"1, 1, '2026-01-01', 106, 6, 53",
+				"2, 2, '2024-12-15', 1000, 60, 333",
+				"3, 1, '2026-01-02', 106, 6, 53",
+				"4, 1, '2025-01-01', 106, 6, 0",
+				"5, 1, '2025-01-01', 100, 0, 100",
+				"6, 3, '2025-01-01', 106, 6, 53"));
+	}
+
+	static String values(String table, String... rows)
+	{
+		// One INSERT per table; each row is the text that goes between its parentheses.
+		return "INSERT INTO " + table + " VALUES (" + String.join("), (", rows) + ");";
+	}
+
+	static void execute(String sql) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost/test", "postgres", ""))
+		{
+			c.createStatement().execute(sql);
+		}
 	}
 
 	String memos()
 	{
-		// Rows print as TreeMaps, so their keys appear in alphabetical order in the expected
-		// strings.
+		// Rows print as TreeMaps; memo and memoList build the expected text in the same form.
 		return new QueryObject(new String[0]).query("SELECT invoice_id, amount, tax_amt FROM acc_credit_memo_index ORDER BY pkid").toString();
+	}
+
+	static String memo(int invoiceId, int amount, String taxAmt)
+	{
+		// TreeMap keys print in alphabetical order: amount, invoice_id, tax_amt.
+		return "{amount=" + amount + ", invoice_id=" + invoiceId + ", tax_amt=" + taxAmt + "}";
+	}
+
+	static String memoList(String... memos)
+	{
+		return "[" + String.join(", ", memos) + "]";
 	}
 
 	void run(String companyCode, String branch, String filingCycle) throws Exception
@@ -78,7 +112,7 @@
 		run("HQ", "", "H1");
 		// Expected tax is 6 × 53 / 106 = 3.00 for invoice 1 and 60 × 333 / 1000 = 19.98 for
 		// invoice 2.
-		String created = "[{amount=53, invoice_id=1, tax_amt=3.00}, {amount=333, invoice_id=2, tax_amt=19.98}]";
+		String created = memoList(memo(1, 53, "3.00"), memo(2, 333, "19.98"));
 		assertEquals(created, memos());
 		Message msg = mail.getReceivedMessages()[1];
 		assertEquals("AP Bad Debt Relief for H1 Filing Cycle.", msg.getSubject());
@@ -92,7 +126,7 @@
 	public void reliefForOneBranch() throws Exception
 	{
 		run("HQ", "PG", "H1");
-		assertEquals("[{amount=333, invoice_id=2, tax_amt=19.98}]", memos());
+		assertEquals(memoList(memo(2, 333, "19.98")), memos());
 	}
 
 	@Test
@@ -110,7 +144,7 @@
 		run("NONE", "", "H1");
 		run("HQ", "", "OLD");
 		run("X", "", "");
-		assertEquals("[]", memos());
+		assertEquals(memoList(), memos());
 		// No memos are created, and one message is sent for each of the three runs.
 		assertEquals(3, mail.getReceivedMessages().length);
 	}
